Callers can only get the full list of layers that a WMS document queries for feature info. They cannot ask whether one particular sublayer is among them without searching that list. Let them ask this for a single layer description, with an answer that always agrees with the list.

The rule for which sublayers are queried lives entirely inside the loop of getQueryableLayers. A description must have no children, its visibility must hold through isVisibleInHierarchy(true), and its source must be either null or visible according to its display info. Only then is its layer info added to the result. Code that holds a single WmsLayerDescription, such as a legend or a layer tree that wants to mark a node as queried, has to build the whole list and look for the layer info in it, or repeat the three conditions and risk drifting away from them.

I move the rule into a public method, isLayerQueryable, that takes a description, and let the loop call it. Having the method search the result of getQueryableLayers would also work, but it would walk every description to answer for one and would depend on how layer infos compare. Copying the conditions would leave two versions of the rule to maintain. I take a description and not an identifier because the loop already has one in hand, so both paths go through exactly the same code.

The conditions keep their order and still short-circuit, so the list has the same contents in the same sequence. That matters because GetMapRequest takes its visible layers from this list and WmsLayerBuilder iterates over it. A leaf that is visible in its hierarchy but whose source is hidden is left out of the list today; it stays out, and the new method answers false for it. The same leaf with a null source is listed and gets true. A visible group with children gets false, because the leaf check fails first.

The method speaks only for sublayers, since it needs a description, and its comment says that the root layer is not covered. Passing null is a caller error and fails on the first access. A test should pin down the hidden source, null source, hidden leaf and group cases, and check for each description that the answer matches its presence in getQueryableLayers.

@@ -170,13 +170,10 @@
         {
             for (WmsLayerDescription layerDescription : layerDescriptions.values())
             {
-                if (CollectionUtils.isEmpty(layerDescription.getChildren()))
+                if (isLayerQueryable(layerDescription))
                 {
-                    if (layerDescription.getVisibility().isVisibleInHierarchy(true) && (layerDescription.getSource() == null || layerDescription.getSource().getDisplayInfo().isVisible()))
-                    {
-                        AResourceLayerWms<?, ?> layerInfo = (AResourceLayerWms<?, ?>) layerDescription.getLayerInfo();
-                        layerIdentifiers.add(layerInfo);
-                    }
+                    AResourceLayerWms<?, ?> layerInfo = (AResourceLayerWms<?, ?>) layerDescription.getLayerInfo();
+                    layerIdentifiers.add(layerInfo);
                 }
             }
         }
@@ -191,6 +188,17 @@
         }
 
         return layerIdentifiers;
+    }
+
+    /**
+     * Tells whether getQueryableLayers includes the given sublayer of this document. The root layer
+     * has no description and is not covered here.
+     */
+    public boolean isLayerQueryable(WmsLayerDescription layerDescription)
+    {
+        return CollectionUtils.isEmpty(layerDescription.getChildren())
+                && layerDescription.getVisibility().isVisibleInHierarchy(true)
+                && (layerDescription.getSource() == null || layerDescription.getSource().getDisplayInfo().isVisible());
     }
 
     @Override
